The shield's block-strength method repeats the "is this the block the shield is good against" test that the harvest check already makes. It also packs its five faster materials into one long chain of `!=` comparisons that is hard to read and easy to get wrong when edited. The behaviour should stay exactly the same. The special-block rule should live in one place, and the faster materials should be easy to see and change.

Right now `a(ye, aqz)` first compares `par2Block.cF` with `aqz.ab.cF` and returns 15 on a match. That is the same comparison `a(aqz)` returns a few methods further down. If the two copies drift apart, the shield would mine a block fast but not count it as harvestable, or the reverse. After that the method reads `par2Block.cU` and runs a negated chain of five `!=` comparisons against `akc.k`, `akc.l`, `akc.v`, `akc.j` and `akc.B`. It returns 1.0 when none match and 1.5 otherwise. Because the chain is inverted and the result sits at the far end of a long ternary, it takes a careful reading to see that these five materials give the higher value.

I will have the strength method call `this.a(par2Block)` for the special-block test, so the cF comparison exists only once. The material test moves into a small private helper that loops over a static array holding the same five materials, and the method returns 1.5 when the helper says yes. I considered putting the material test into `a(aqz)` as well. That would change what counts as harvestable, and this is a pure refactor, so the harvest rule stays as it is. An array plus a loop is better than a shorter boolean expression, because adding or dropping a material then changes one line.

Behaviour has to match case by case. Suppose a block's cF equals `aqz.ab.cF`. Today that gives 15, and through `a(aqz)` it still gives 15 before cU is ever read. Suppose a block's cF differs and its cU is `akc.v`. Today the chain fails on the third comparison and the result is 1.5. The helper finds `akc.v` in the array and also yields 1.5. A block whose cU is none of the five gives 1.0 in both versions. A null block still throws at once, because `a(aqz)` reads cF straight away just as the inline test did. The comment above the method names cF directly, so I am rewording it to point at `a(aqz)` and the array instead.

One subtlety: `a(aqz)` is an overridable method, so the strength result now follows any subclass override of it. That is arguably the point, since the two rules should agree. No subclass of ItemShield is known in the program; the other classes only test `instanceof ItemShield`, and the core registers plain instances. So nothing changes in practice. The static array is built when the class initialises. It only reads the `akc` constants, which the old method also read on calls that got past the cF test, so this should probably be safe at item registration time.

A test should check the three outcomes for the same inputs as before. A block sharing `aqz.ab.cF` gives 15. One block for each of the five materials gives 1.5. A block of any other material gives 1.0. It should also check that `a(aqz)` still accepts only the `aqz.ab.cF` blocks.

@@ -34,6 +34,9 @@
 
     /** the material this item is made from. */
     private final yd toolMaterial;
+
+    /** block materials this shield cuts at 1.5 instead of 1.0 */
+    private static final akc[] FASTER_MATERIALS = new akc[] {akc.k, akc.l, akc.v, akc.j, akc.B};
     
     public String info;
     public String info2;
@@ -84,14 +87,28 @@
      */
     public float a(ye par1ItemStack, aqz par2Block)
     {
-    	// par2Block must not be null, because cF is read at once. Blocks sharing aqz.ab's cF give
-    	// 15. Otherwise the five akc values give 1.5 and anything else gives 1.0.
-    	if(par2Block.cF == aqz.ab.cF)
+    	// par2Block must not be null, because a(aqz) reads cF at once. Blocks that a(aqz) accepts
+    	// give 15. Otherwise the materials in FASTER_MATERIALS give 1.5 and anything else gives 1.0.
+    	if(this.a(par2Block))
     	{
     		return 15;
     	}
-        akc material = par2Block.cU;
-        return material != akc.k && material != akc.l && material != akc.v && material != akc.j && material != akc.B ? 1.0F : 1.5F;
+        return this.isFasterMaterial(par2Block.cU) ? 1.5F : 1.0F;
+    }
+
+    /**
+     * Returns true if the given block material is one of FASTER_MATERIALS.
+     */
+    private boolean isFasterMaterial(akc material)
+    {
+        for (akc faster : FASTER_MATERIALS)
+        {
+            if (material == faster)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean a(ye par1ItemStack, of par2EntityLivingBase, of par3EntityLivingBase)
